The fast import check data carries two product lists of the same type, one matched on existing codes and one on SKU codes, but nothing says which one the rows are to be checked against. Each checking step has to know that and pick for itself. Let the import state its choice once on the check data and let checks read the right list. Imports that state nothing should get the existing-code list.

This holder only stores references today, and its opening comment says so. Among them is skuCodesProduct, a List<ProductPO>, next to exCodeList, which has the same element type. The compiler cannot help anyone who takes the wrong one, and the object has no place to record which is meant. I know that the shared create logic fills one local named exCodeList from getSkuCodesProduct in one place and from getExCodeList in another, so the decision is made by the reader of the data. The code that prepares the import probably knows the answer already, but that still has to be checked per handler.

I want the choice to travel with the data. A boolean, checkBySkuCode, fits because there are exactly two lists to choose from, and resolveCheckProducts turns it into the list. A method taking the choice as an argument would be smaller, but every check would still have to be told the mode, which is the awkwardness I want gone. Merging both lists into one is worse: a row checked by SKU code could then be compared with a product that was matched only on its existing code.

Take exCodeList holding product A and skuCodesProduct holding product B. At present the holder offers both and no answer as to which applies. With the new accessor, an import that never touches the flag gets the list with A, and one that calls setCheckBySkuCode(true) gets the list with B. If the flag is true and skuCodesProduct was never set, the result is null, even though A is there. I prefer that to a silent fallback, because handing back A would check the rows against the wrong products and hide the missing load.

The default matters for compatibility. A primitive boolean starts as false, so an import that says nothing resolves to exCodeList, and no handler has to change to keep working. The flag influences only the new method; storing skuCodesProduct works as before whatever its value. I avoid a get prefix on the resolving method because it derives its answer from other fields, and a bean-style name could make a mapper or serializer treat it as one more stored property. The opening comment has to change as well: the class no longer only stores references, and a boolean is not null before it is assigned.

A test should set two distinct lists and pin down that the untouched flag yields the very instance given as exCodeList, that true yields the skuCodesProduct instance, and that switching back to false returns to the first. It should also cover true with only exCodeList set, expecting null. Moving the existing checks over to the new method is a separate step, since each place that picks a list needs its own condition compared with the flag first.

@@ -2,9 +2,10 @@
  * Gathers in one holder the reference data used when checking rows of a fast product import:
  * products found for existing codes and for SKU codes, product info, units of measure, categories
  * and their attributes, brands, merchant brands, brand models, security entries, bar codes, goods
- * cards, batch strategies and outbound strategy codes, plus one gram unit. The class only stores
- * references and has no constructor, validation or lookup logic. Every field is null until a
- * setter or same-package code assigns it.
+ * cards, batch strategies and outbound strategy codes, plus one gram unit. A flag tells which of
+ * the two product lists the rows are checked against. Apart from resolving that choice the class
+ * only stores references and has no constructor, validation or lookup logic. Every reference is
+ * null, and the flag false, until a setter or same-package code assigns it.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -47,6 +48,11 @@
     CalculationUnitPO unitGram;
     List<ProductResultVO> goodsCardList;
     List<ProductPO> skuCodesProduct;
+    /**
+     * Which product list the rows of this import are checked against: true for skuCodesProduct,
+     * false, the value when never set, for exCodeList.
+     */
+    boolean checkBySkuCode;
     List<CategoryAttributeVO> categoryAtts;
 
     List<BatchStrategyVO> batchStrategyList;
@@ -156,6 +162,25 @@
         this.skuCodesProduct = skuCodesProduct;
     }
 
+    public boolean isCheckBySkuCode() {
+        return checkBySkuCode;
+    }
+
+    /**
+     * Affects only resolveCheckProducts; the getters of the two lists ignore this flag.
+     */
+    public void setCheckBySkuCode(boolean checkBySkuCode) {
+        this.checkBySkuCode = checkBySkuCode;
+    }
+
+    /**
+     * Returns the product list chosen by checkBySkuCode, itself and not a copy. It is null when
+     * the chosen list was never set; the other list is never used in its place.
+     */
+    public List<ProductPO> resolveCheckProducts() {
+        return checkBySkuCode ? skuCodesProduct : exCodeList;
+    }
+
     public List<CategoryAttributeVO> getCategoryAtts() {
         return categoryAtts;
     }
